A user account record holds when it was created, when it expires, the last login and logout, the last password change and whether it is locked, but only as raw values. Any screen or report that wants to know whether an account has expired, is locked out, is logged in, or has an old password must work it out alone, and answers can drift apart. The record should answer these questions for any given moment: expired or not, days left, account, login and password age in whole days, logged in, and usable. Existing accessors and stored data must stay as they are.

The record carries five dates and a lock flag, and today each is handed out exactly as stored. getCreateTime, getExpireDate, getLastLogin, getLastChangePassword and getLastLogout return a Date, isLocked returns a boolean, and nothing in those lines relates one value to another or to the clock. The data for judging an account is all in one place, but the judgement is not.

That shows in how the values are used. The user printout puts the creation time, the last logout and the locked flag into separate cells, and the general pane loads the expiry date into a date field. An administrator reading them has to do the comparison by eye. A screen that wants to mark accounts about to run out would have to bring its own date arithmetic, with its own view of what a missing date means.

I want the rules to live beside the fields they interpret. A static helper in a client utility class would also work, but it would separate the meaning of a missing expiry date from the expiry date itself, and the next caller could easily miss it. Putting the questions on the record makes them easy to find, and each one stays a few lines long.

Every question takes the moment as an argument and does not read the clock itself. There are two reasons. A report covering many accounts can judge them all against one instant, and a test can use fixed dates. It also means the new methods are not bean properties, since a getter or is-method with a parameter is ignored by ordinary introspection. That matters if some mapping code walks the properties of this class, which is possible and which I do not want to disturb.

Expiry comes first. A null expireDate has to mean something, and the natural reading is that the account does not expire, so isExpiredAt returns false and getDaysUntilExpiry returns null. I compare strictly: the account is expired once the moment is later than expireDate, and the exact instant still counts as valid. Take an expireDate of 10 March at 00:00 and a moment of 8 March at 12:00. Today a caller gets the 10 March date back and nothing else. With the new methods the account is not expired and has 1 day left, because 36 hours contain one whole day.

Move the moment to 10 March at 09:00 and the same account is expired with 0 days left. This shows why both methods are needed: zero days can mean the last hours before expiry or any time after it, and only isExpiredAt tells those apart. It also raises a point to check. If the date field delivers midnight and the server lets people work through that whole day, the answer here would be a day early. I take the stored instant literally, which is the only reading the value itself supports, and the server's rule still has to be compared with it.

The ages share one shape: whole days since some event, or null when the event has no date. For lastLogin that null says no login is recorded, which is more honest than a large number or a magic minus one. That is why the return type is Long and not long. A caller that unboxes without checking would fail, so the comments state the null case each time.

Password age needs one decision more. When lastChangePassword is null, the password in use is probably the one the account was created with, so I count from createTime in that case and return null only if that is missing too. An account created 40 days ago with no recorded change therefore reports a password age of 40, where today a caller sees only a null date. Calling setPassword does not alter lastChangePassword, either now or afterwards. The record has no setter for that date as far as its header comment goes, and inventing a timestamp on the client would be wrong.

Being logged in is a relation between two dates. The record keeps only the latest login and the latest logout, so I can judge only that last session. Before lastLogin the answer is false, because any earlier session is no longer known. If there is no logout, or the logout is older than the login, the session is open and the answer is true. Otherwise the moment must lie before the logout.

With a login at 09:00 and a logout at 08:30 on the same day, the logout belongs to the previous session, so at 10:00 the answer is true. With a logout at 17:00 the answer is true at 12:00 and false at 18:00. A login and logout at the same instant give false, which is the sensible reading of an empty session. A client that dies without logging out will look logged in until its next logout. The stored dates cannot reveal that, so the method's comment says so.

Usable combines the lock flag with expiry: not locked, and not expired at the moment. I deliberately leave status out. It is an int whose values go through a separate lookup to become text for the printout, and guessing here which numbers mean active would be worse than leaving it to the caller. The method is a description for display and does not enforce anything; whatever check happens at login is untouched.

For the arithmetic I compare getTime values and avoid Date.before and Date.after. The fields are declared as Date but may well hold a java.sql.Timestamp after loading, and mixing the two classes in before and after has lost milliseconds on some Java versions. Negative spans are clamped to zero, so a client clock slightly behind the server gives an age of 0 days. A day is a fixed 24 hours via TimeUnit, not a calendar day, so a daylight saving change can shift a boundary by an hour. For notices about expiry or stale passwords that is fine.

Compatibility needs a word because the class is Serializable. I add no instance field, so the data an object carries is the same, and no existing accessor changes its signature or result. If the class relies on the computed serialVersionUID, though, additional public methods do change that number. Client and server would then have to be built from the same source, which is probably already the practice but should be confirmed before a mixed rollout.

A test should pin the boundaries: one millisecond either side of expireDate and the instant itself, a null expireDate, and 36 hours giving 1 day. It should also cover the password fallback to createTime, the login and logout orders above, and a locked account that has not expired. The dates without setters will have to be filled by reflection in such a test. A null moment is a caller's mistake and is not given a meaning, so I would not pin any behaviour for it.

@@ -2,12 +2,15 @@
  * A mutable value object for one user account: refId and userName, permission flags held as
  * shorts, account dates, last network details, status, lock state, type, companyUnitId and
  * password. Several fields (createTime, lastLogin, lastChangePassword, ip, status, lanIp,
- * macAddress, lastLogout) have only getters, and password has only a setter.
+ * macAddress, lastLogout) have only getters, and password has only a setter. The methods that
+ * take a moment judge the dates and the lock state of the account as of that moment; they only
+ * read the fields and store nothing.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BizboxUserVO extends VO implements Serializable {
 
@@ -19,6 +22,9 @@
     private short canUpdateAPP;
     private String userName;
     private Date createTime;
+    /**
+     * A null expireDate is read as an account that does not expire.
+     */
     private Date expireDate;
     private Date lastLogin;
     private short canUpdateAnything;
@@ -28,6 +34,10 @@
     private int status;
     private String lanIp;
     private String macAddress;
+    /**
+     * lastLogin and lastLogout hold only the latest login and the latest logout, so the logout
+     * may belong to an earlier session than the login.
+     */
     private Date lastLogout;
     /**
      * locked and status are primitives, so unset values read false and 0.
@@ -66,6 +76,14 @@
         return createTime;
     }
 
+    /**
+     * Whole days from the creation of the account to the given moment, or null if the creation
+     * time is not known.
+     */
+    public Long getAccountAgeInDays(Date moment) {
+        return daysSince(createTime, moment);
+    }
+
     public Date getExpireDate() {
         return expireDate;
     }
@@ -74,10 +92,37 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * True once the given moment is later than expireDate; at exactly expireDate the account is
+     * still valid. An account without expireDate never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expireDate != null && moment.getTime() > expireDate.getTime();
+    }
+
+    /**
+     * Whole days left from the given moment to expireDate, or null if the account does not
+     * expire. The result is 0 during the last 24 hours and also after expiry; isExpiredAt tells
+     * the two apart.
+     */
+    public Long getDaysUntilExpiry(Date moment) {
+        if (expireDate == null) {
+            return null;
+        }
+        return wholeDays(expireDate.getTime() - moment.getTime());
+    }
+
     public Date getLastLogin() {
         return lastLogin;
     }
 
+    /**
+     * Whole days from the last login to the given moment, or null if no login is recorded.
+     */
+    public Long getDaysSinceLastLogin(Date moment) {
+        return daysSince(lastLogin, moment);
+    }
+
     public short getCanUpdateAnything() {
         return canUpdateAnything;
     }
@@ -98,6 +143,15 @@
         return lastChangePassword;
     }
 
+    /**
+     * Whole days the password has been in use at the given moment. Without a recorded change the
+     * password counts as being as old as the account; null if that is not known either.
+     */
+    public Long getPasswordAgeInDays(Date moment) {
+        Date since = lastChangePassword != null ? lastChangePassword : createTime;
+        return daysSince(since, moment);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -118,6 +172,21 @@
         return lastLogout;
     }
 
+    /**
+     * True if the given moment falls into the last recorded session. Earlier sessions are not
+     * known, so any moment before lastLogin gives false. A session that ended without a logout
+     * counts as still open.
+     */
+    public boolean isLoggedInAt(Date moment) {
+        if (lastLogin == null || moment.getTime() < lastLogin.getTime()) {
+            return false;
+        }
+        if (lastLogout == null || lastLogout.getTime() < lastLogin.getTime()) {
+            return true;
+        }
+        return moment.getTime() < lastLogout.getTime();
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -126,6 +195,14 @@
         this.locked = locked;
     }
 
+    /**
+     * True if the account is neither locked nor expired at the given moment. The status value is
+     * not considered, because this class does not define what its numbers mean.
+     */
+    public boolean isUsableAt(Date moment) {
+        return !locked && !isExpiredAt(moment);
+    }
+
     public short getType() {
         return type;
     }
@@ -160,4 +237,21 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Whole days from the event to the moment, or null if the event has no date.
+     */
+    private static Long daysSince(Date event, Date moment) {
+        if (event == null) {
+            return null;
+        }
+        return wholeDays(moment.getTime() - event.getTime());
+    }
+
+    /**
+     * Counts full periods of 24 hours, not calendar days. A negative span gives 0.
+     */
+    private static long wholeDays(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, millis));
+    }
 }
